Building the heartbeat payload always empties the heartbeat storage, so there is no way to see what would be sent without also throwing the stored heartbeats away. That gets in the way of diagnostics and of a caller that wants to build a payload first and clear only once it is sure the payload is used. Callers should be able to ask for a payload that leaves storage untouched. Existing callers must keep today's behaviour, where building the payload consumes the heartbeats.

Inside the lock on the service, `call()` gets a `HeartbeatStorage` from `service.storage`, reads the list with `getHeartbeats()` and calls `clearHeartbeats()` straight away, before any JSON is built. Reading and clearing always go together. Every payload build is therefore destructive: the heartbeats exist only in the returned Base64 string from then on. The comment beside the clear already admits one result of this, that an exception during serialisation loses them. The wider gap is that no caller can build a payload without consuming it.

I want a second mode in which the task reads and encodes the heartbeats exactly as now but skips the clear. The natural place for the choice is the task's construction, since the task is a `Callable` with no arguments. I add a public final boolean field next to `service` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`. The service creates the task as `new HeartbeatPayloadTask(this)`, so that caller keeps the consuming behaviour and the same result without any change on its side.

I considered putting the heartbeats back into storage after an exception instead. That would need a storage method for writing heartbeats, and this class never calls one, so I would be guessing at an interface. A skip-the-clear flag uses only `getHeartbeats()` and `clearHeartbeats()`, which the task already calls. It also covers the retry case: a caller can build without clearing and then trigger clearing itself once the payload has gone out. I also left the order of reading and clearing alone in consuming mode. Moving the clear after encoding would change which heartbeats a failed build keeps, and nobody asked for that.

Some comments become false and must follow the new behaviour. The header says the task clears the storage; it now does so only by default. The comment on the synchronized block says the lock keeps two payload builds from reading the same heartbeats. That holds only when builds consume. Two non-consuming builds, or a non-consuming build followed by a consuming one, will read the same heartbeats. The lock still stops a read from interleaving with another build's clear. The comment on the clear itself stays true for consuming mode, and I will say there that nothing is removed in the other mode.

Here is an example. Say storage holds one heartbeat with agent "a" and dates ["2024-01-01"]. Today the first call returns the gzipped, Base64 form of {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}. A second call then finds storage empty and encodes {"heartbeats":[],"version":"2"}. With the new lines, a task built with `false` returns the first payload on every call and storage still holds the heartbeat. A task built with `true`, or with the old constructor, behaves exactly as today.

A non-consuming task still takes the same lock. It still throws the same `IOException` or `JSONException` on failure, and in that case storage is left intact. That is a small side benefit of the mode rather than its purpose. The JSON shape, the "2" version string, the gzip step and the Base64 flags 11 do not change, so whatever decodes the payload is unaffected. The `storage.get()` provider builds a fresh `HeartbeatStorage` on every call, so the data probably lives in a persistent backing store. That means skipping the clear really does leave the heartbeats there for later calls, though the storage class still has to be checked to confirm it.

Tests should pin down three things. First, the one-argument constructor still empties storage after `call()`. Second, a task built with `false` gives identical payload strings on repeated calls while `getHeartbeats()` still returns the same entries. Third, a non-consuming build followed by a consuming one gives the same payload both times and leaves storage empty afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the heartbeat payload string under the HeartbeatService lock. It takes the stored
- * heartbeats, clears the storage and writes them as JSON with version "2". It then gzips the UTF-8
- * text and Base64-encodes the result.
+ * heartbeats, clears the storage (unless the task was created not to) and writes them as JSON with
+ * version "2". It then gzips the UTF-8 text and Base64-encodes the result.
  */
 package heartbeat;
 
@@ -21,8 +21,17 @@
 public final class HeartbeatPayloadTask implements Callable {
     public final HeartbeatService service;
 
+    // When false, the payload is built from the stored heartbeats without removing them, so a
+    // later build sees the same heartbeats again.
+    public final boolean clearStorage;
+
     public HeartbeatPayloadTask(HeartbeatService service) {
+        this(service, true);
+    }
+
+    public HeartbeatPayloadTask(HeartbeatService service, boolean clearStorage) {
         this.service = service;
+        this.clearStorage = clearStorage;
     }
 
     @Override
@@ -30,12 +39,16 @@
         final HeartbeatService service = this.service;
         synchronized (service) {
             // storage.get builds a new HeartbeatStorage on each call, so the synchronized block,
-            // not the provider, keeps two payload builds from reading the same heartbeats.
+            // not the provider, keeps two consuming payload builds from reading the same
+            // heartbeats. Builds with clearStorage false read them without taking them away.
             final HeartbeatStorage storage = (HeartbeatStorage) service.storage.get();
             final ArrayList heartbeats = storage.getHeartbeats();
-            // Storage is cleared before serialising, so if a JSON or I/O exception follows, the
-            // heartbeats already read are not put back.
-            storage.clearHeartbeats();
+            // When clearing, storage is cleared before serialising, so if a JSON or I/O exception
+            // follows, the heartbeats already read are not put back. Without clearing, storage is
+            // left as it was.
+            if (clearStorage) {
+                storage.clearHeartbeats();
+            }
             final JSONArray heartbeatsJson = new JSONArray();
             for (int i = 0; i < heartbeats.size(); i++) {
                 final HeartbeatInfo heartbeatInfo = (HeartbeatInfo) heartbeats.get(i);
